Lazy layout items can only be measured one index at a time. A caller filling several consecutive indices in the same lane, with the same span and constraints, has to loop itself, and the same cross-axis size is worked out again for every item. Constraints that fix neither axis are also noticed only after an item has already been measured.

Please let callers measure such a run in one request and get the items back in index order. For single items and runs alike, unusable constraints should be reported before any item is looked up or measured. Results for valid single-item calls must not change.

Today createMeasuredItem does everything for one index in one body. It takes the provider, reads the key and the content type, obtains the placeables through D0, and only then turns the constraints into crossAxisSize. If k72.g holds the size is k72.k; otherwise k72.f is tested, j25.a is called with "does not have fixed height" when that fails too, and the size is k72.j. Two things follow from that shape: the size cannot be shared between items, and the test for usable constraints comes after the most expensive step.

The size depends on constraints and on nothing else. Neither the key, the content type nor the placeables feed into it, so nothing forces it to sit after D0. For a run of items in one lane with one span and one set of constraints, it is the same number every time. That makes it the natural thing to settle once, ahead of the per-item work.

I split the body along that line. resolveCrossAxisSize holds the decision and the message, and measureItem holds the per-index work and receives the finished size as a parameter. createMeasuredItem keeps its signature and becomes a call that joins the two. createMeasuredRun resolves the size once, then calls measureItem for each index from firstIndex upwards and collects the results in an ArrayList.

The obvious alternative is for the run to loop over createMeasuredItem and leave that method as it is. That would save callers a loop, but it would repeat the size decision for each item and would still measure the first item before noticing bad constraints. Moving only the size decision to the top of createMeasuredItem would fix the ordering for single items but would leave the run without a way to pass in a size it already knows. I do not pull the layout direction out as well: it is a plain read from measureScope, and leaving it in measureItem keeps the parameter list shorter.

Take a run of three items starting at index 10, in lane 0 with span 2, under constraints for which k72.g holds and k72.k gives 360. At present a caller makes three separate calls, and each one asks k72.g and k72.k again to arrive at 360. With the new method, 360 is found once and measureItem runs for 10, 11 and 12, so the returned list holds those three items in that order. A single call for index 10 with the same constraints still gets 360.

Now take constraints for which both k72.g and k72.f are false, again at index 10. The present lines read the key and content type for 10 and call D0 for it, and only then reach j25.a. Under the new lines j25.a is reached first, because the size is evaluated as an argument before measureItem is entered. I expect j25.a to throw, which would mean no item is touched at all, but that still has to be checked. If it returns instead, the code carries on with k72.j just as it does now. The message text is the same either way.

The run has a few edges worth settling. A count of 0 gives an empty list, though the constraints are still examined, so a caller passing bad ones hears about it regardless of length. A negative count is a caller mistake, and the ArrayList constructor rejects it with an IllegalArgumentException, so I add no check of my own. The run always uses this.pinnedItemCount, in line with what the header says about B0. A caller that needs a different pinned count still has createMeasuredItem, which takes one.

Compatibility rests on createMeasuredItem. An existing caller passes it an index, constraints, lane 0, a span and the measurer's own pinnedItemCount, and that call compiles and behaves as before for valid constraints. The header comment describes createMeasuredItem as the method that gathers the key, content type and placeables, which stops being true, so it has to describe the new division and the new order.

Tests should pin the ordering first: with constraints that fix neither axis, a recording provider should see no key or content type request before the failure is reported, for a single item and for a run. Next, a run of three should match three single calls index by index. An empty run should return an empty list. Finally, both valid branches deserve a case, one where k72.g holds and one where only k72.f does, so that the size keeps coming from k72.k and k72.j respectively.

@@ -1,11 +1,13 @@
 /*
  * Builds one nw5 per item index for a lazy layout. B0 forwards to createMeasuredItem with the
- * pinned count given at construction. That method gathers the item's key, content type and
- * measured placeables, then adds the cross-axis size, layout direction, paddings, spacing and
- * styleConfig.m.
+ * pinned count given at construction, and createMeasuredRun covers several consecutive indices.
+ * Both settle the cross-axis size from the constraints before any item is measured. measureItem
+ * then gathers the item's key, content type and measured placeables, and adds the cross-axis
+ * size, layout direction, paddings, spacing and styleConfig.m.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends ao {
@@ -38,23 +40,26 @@
    }
 
    public final nw5 createMeasuredItem(int index, long constraints, int lane, int span, int pinnedCount) {
+      return this.measureItem(index, constraints, lane, span, pinnedCount, resolveCrossAxisSize(constraints));
+   }
+
+   // Measures count items from firstIndex on, in index order. They share one lane, span and set of
+   // constraints, so the cross-axis size is worked out once for all of them.
+   public final List<nw5> createMeasuredRun(int firstIndex, int count, long constraints, int lane, int span) {
+      int crossAxisSize = resolveCrossAxisSize(constraints);
+      List<nw5> items = new ArrayList<>(count);
+      for (int offset = 0; offset < count; offset++) {
+         items.add(this.measureItem(firstIndex + offset, constraints, lane, span, this.pinnedItemCount, crossAxisSize));
+      }
+
+      return items;
+   }
+
+   private nw5 measureItem(int index, long constraints, int lane, int span, int pinnedCount, int crossAxisSize) {
       ew5 provider = this.itemProvider;
       Object key = provider.c(index);
       Object contentType = provider.b.s(index);
       List placeables = D0(this.measurables, index, constraints);
-      int crossAxisSize;
-      // The cross-axis size comes from k72.k when k72.g holds, and from k72.j otherwise. In that
-      // second case, if k72.f also fails, j25.a is called first with a "does not have fixed
-      // height" message.
-      if (k72.g(constraints)) {
-         crossAxisSize = k72.k(constraints);
-      } else {
-         if (!k72.f(constraints)) {
-            j25.a("does not have fixed height");
-         }
-
-         crossAxisSize = k72.j(constraints);
-      }
 
       fu5 layoutDirection = this.measureScope.q.getLayoutDirection();
       return new nw5(
@@ -74,4 +79,19 @@
          span
       );
    }
+
+   // The cross-axis size comes from k72.k when k72.g holds, and from k72.j otherwise. In that
+   // second case, if k72.f also fails, j25.a is called first with a "does not have fixed height"
+   // message.
+   private static int resolveCrossAxisSize(long constraints) {
+      if (k72.g(constraints)) {
+         return k72.k(constraints);
+      }
+
+      if (!k72.f(constraints)) {
+         j25.a("does not have fixed height");
+      }
+
+      return k72.j(constraints);
+   }
 }
